The level-log endpoint is the only call in the request interface that hands back the server reply as a raw body. Its reply never goes through the ResponseResult conversion or the "code" check that every other call gets, so it cannot be used with the usual request callback. A failure reported by the server can be taken for success, and the caller also has to remember to read and close the body. The level-log reply should come back in the same typed shape as the other logging calls.

Every form call in this interface posts to a caller-supplied path through the encoded "url" path parameter and declares its reply as Call<ResponseResult<...>>. The header comment says those return types match RequestCallBack's Callback type. getLevelLog is the exception. It is declared as Call<ResponseBody>, and its own comment says the raw body is passed back without any ResponseResult conversion or "code" check, so the caller must read and close it.

That exception is the weakness. The other logging endpoints, getDeviceLog, getBatchLevelLog and getErrorLog, all return ResponseResult<AESDataBean>. They go to the same server, which probably answers all of them in the same envelope. For level logs, though, nothing converts that envelope and nothing looks at its code. A reply that reports a failure therefore reaches the caller as an ordinary successful HTTP response, and unless the caller parses it by hand, the failure disappears. The caller also has to handle the body's lifetime, which no other endpoint requires.

The cause sits in the declaration, not in the request. The request is built correctly. The named fields access_token, role_id, role_name, server_id, server_name and level, the map entries and the sign are all posted as a form, just like the other calls. Only the declared reply type makes Retrofit choose its built-in ResponseBody handling instead of the converter that every other method goes through. So the fix is to declare the reply as Call<ResponseResult<AESDataBean>>, the same type getDeviceLog and the two raw-body log calls use.

I choose AESDataBean over Bean deliberately. getReport is the one call typed with Bean, and its comment spells that out as a special case. The level log belongs with the other log calls, which all use AESDataBean, so matching them is the consistent choice. It also means a level-log call can be handed to the same kind of callback the device log already uses, without a separate code path.

One alternative the file itself suggests is to leave the raw body alone and have callers parse it. That pushes the same envelope handling into every caller and keeps the close obligation, which is exactly what the typed returns elsewhere avoid. Another alternative is a second level-log method with the typed return beside the old one. That would leave the faulty variant available and give two ways to send the same log, so I would rather change the one declaration.

The request side does not change at all. The path stays "{url}" with encoded = true, the field names stay, and the parameter order and types stay. For a call with url "api/levelLog", level 5 and a map with one entry, the form still carries level=5, the named string fields, the map entry and the sign. The target is still base URL plus "api/levelLog" with the slash unescaped. Today that call yields a ResponseBody holding the JSON text. With the new declaration, the same reply is deserialized into ResponseResult<AESDataBean>, and whatever code it carries is visible to the callback the way it already is for getDeviceLog.

Two properties documented in the comment remain true and must stay in it. A null String among the named fields is still left out of the form, because that is how @Field treats null. A map key that repeats one of the named fields, such as "level", still sends that field twice. That duplication comes from combining @Field with @FieldMap and is untouched by the reply type. The sentence about 5 becoming "5" also stays, since the int field is unchanged.

The comments have to follow the declaration. The getLevelLog comment currently says the body is raw and unconverted, and that becomes false, so I rewrite its opening to say the reply has the same shape as the calls above and is checked like them. The header says the ResponseResult return types match RequestCallBack's Callback type. That was already worded as if it covered every method. I make it say explicitly that getLevelLog is included, so nobody reads the old exception back into it. With ResponseBody no longer used anywhere in the interface, its okhttp3 import goes away. RequestBody stays, because the two raw-body log calls still use it.

Because the parameter lines of getLevelLog are aligned under the opening parenthesis of the method name, the longer return type shifts that parenthesis. I re-indent the continuation lines to match, as every other multi-line declaration in the file does. The parameter name serverNmae stays as it is. Renaming it would be cosmetic and is not part of this fix.

Callers are affected, and this is the one intended difference. AccountPresenter obtains the interface through its api() method, and it or another class probably calls getLevelLog. Any such caller that holds the result as Call<ResponseBody>, or reads the body text in its callback, has to be moved to the typed result. Ideally that means the same RequestCallBack<AESDataBean> pattern used for getDeviceLog. The callers still have to be checked for that when the declaration changes. RequestExecutor only hands out RequestAPI.class and is unaffected.

There is also a behavioural edge. With a converter in the path, a reply that is not valid JSON in the envelope shape now fails during conversion. It probably surfaces as a failure in the callback, where today it would arrive as a successful raw body. That is what I want, since such a reply was never a successful level log, but callers should not be written to expect raw text anymore. The converter factory that already serves the other ResponseResult methods is presumably configured once for the whole Retrofit instance, so no new setup should be needed.

A test should pin down both sides. Against a mock server, calling getLevelLog with url "api/levelLog", level 5 and a small map should produce a POST to that path with a form body containing level=5, the named fields, the map entry and sign, exactly as before. The result type should be ResponseResult<AESDataBean>. A JSON envelope reply with a failure code should be converted and seen with that code. A non-JSON reply should end in the failure path rather than as a body.

@@ -3,8 +3,10 @@
  * encoded "url" parameter, so slashes pass through unescaped and the routes live with the callers.
  * Most methods are form-encoded: they send each map entry as a field plus a separate "sign" field,
  * and return ResponseResult wrapping AESDataBean. getGameConfiguration sends no sign.
- * getBatchLevelLog and getErrorLog post a raw RequestBody instead. The ResponseResult return types
- * match RequestCallBack's Callback type. A null map, or a null key or value inside it, makes
+ * getBatchLevelLog and getErrorLog post a raw RequestBody instead. Every method, getLevelLog
+ * included, returns a ResponseResult, and those return types match RequestCallBack's Callback type,
+ * so every reply is converted and its "code" checked the same way. A null map, or a null key or
+ * value inside it, makes
  * Retrofit throw IllegalArgumentException when the request is built. A null "sign" is simply
  * omitted.
  */
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -234,20 +235,21 @@
 
 
     /**
-     * Returns the raw ResponseBody, which Retrofit's built-in handling passes back without any
-     * ResponseResult conversion or "code" check, so the caller must read and close it. The int
-     * level is sent as its decimal text, for example 5 becomes "5". A null String among the named
-     * fields is left out of the form. A map key repeating one of these names, such as "level",
-     * sends that field twice.
+     * Same reply shape as the other log calls: the body is converted into ResponseResult wrapping
+     * AESDataBean, so a RequestCallBack<AESDataBean> receives it, its "code" is checked like any
+     * other call, and no raw body is left for the caller to read and close. The int level is sent
+     * as its decimal text, for example 5 becomes "5". A null String among the named fields is left
+     * out of the form. A map key repeating one of these names, such as "level", sends that field
+     * twice.
      */
     @FormUrlEncoded
     @POST("{url}")
-    Call<ResponseBody> getLevelLog(@Path(value = "url", encoded = true) String url,
-                                   @Field("access_token") String sessionId,
-                                   @Field("role_id") String roleId,
-                                   @Field("role_name") String roleName,
-                                   @Field("server_id") String serverId,
-                                   @Field("server_name") String serverNmae,
-                                   @Field("level") int level,
-                                   @FieldMap() HashMap<String, Object> map, @Field("sign") String key);
+    Call<ResponseResult<AESDataBean>> getLevelLog(@Path(value = "url", encoded = true) String url,
+                                                  @Field("access_token") String sessionId,
+                                                  @Field("role_id") String roleId,
+                                                  @Field("role_name") String roleName,
+                                                  @Field("server_id") String serverId,
+                                                  @Field("server_name") String serverNmae,
+                                                  @Field("level") int level,
+                                                  @FieldMap() HashMap<String, Object> map, @Field("sign") String key);
 }
